When the published detail of a selected knowledge point can't be loaded, the study view model drops the failure silently. The knowledge page then cannot tell "this point has no more content" from "the load failed", so it cannot offer the learner a retry. Let observers of the view model see that the last attempt to load the selected point's published detail brought nothing. The signal should hold back while the selection is still loading, and go away on a new attempt, a new selection or a cleared selection. Being signed out is not a failure, and detail already on screen must stay.

`loadPublishedDetail` turns every exception except `CancellationException` into a null `response`, and everything after that runs only when `response` is non-null. A response that `toContentModel` cannot turn into a detail ends the same way, because the inner check on `detail` skips the state update. Its comment says so openly: a failed fetch is dropped without an error. Nothing in the function records that an attempt was made and came back empty, so a page watching the view model has nothing to react to.

Take a published point "k1" with no detail yet, a signed-in user, and a `loadKnowledgePoint` call that throws an I/O exception. Today `response` is null, the block is skipped, and `knowledgePointDetail` is still null, exactly as before the call. With the new lines `detail` is null, the selected id is still "k1" and no detail is shown, so `detailAttemptFailed` becomes true. `detailLoadFailed` then reports true as soon as `loadingKnowledgePoint` is false. If the same call returns a usable detail, the state is updated as it is today and the flag ends up false.

The natural home for this might be a field of `StudyState`, but that class is probably declared in another file, and its error text would also need a wording that this function has no basis to choose. A separate `StateFlow<Boolean>` keeps the change inside the view model and leaves the wording to the page. I prefer a boolean to the id of the failed point, because the flag is only ever set for the point that is still selected, so an observer has nothing to compare.

The public flow is combined with `_uiState` so that it stays false while `loadingKnowledgePoint` is true. Selecting a point probably starts more than one load of the same detail, one from the selection and one from the refresh. If the first fails and the second is still to come, the raw flag could go true, then false, then true again. Holding the signal back during the selection's own loading avoids that flicker for an observer. A refresh that outlasts the selection can still overturn the result, which is right, since the later outcome is the more accurate one.

The result is recorded after the state update and reads `_uiState.value` afresh. If the learner moves from "k1" to "k2" while the fetch for "k1" is running, the id check fails and the late result neither raises nor clears anything for "k2". If another load has meanwhile supplied the detail, an unforced failure counts as no failure, because `shown.knowledgePointDetail` is then non-null. A forced reload is different: it was asked to fetch again, so its failure is reported even though the old detail stays on screen.

Clearing the flag belongs before the `currentUserKey()` check, not after it. An attempt made once the user has signed out then drops an older failure and returns without raising a new one, which matches the idea that being signed out is not an error. Cancellation is still rethrown before the result is recorded, so a cancelled load never counts as failed. `clearSelection` and `selectKnowledgePoint` also reset the flag, because an unpublished point returns from `loadPublishedDetail` before reaching the reset there and would otherwise inherit the previous point's failure.

Existing callers get what they get now. `ItemSelectionAction` still calls `selectKnowledgePoint` with a single point, and `RetryContinuation` still goes through `fetchAndApplyDetail`, which leads to the same function with the same parameters. The condition for storing a detail is unchanged. The comment on `loadPublishedDetail` does have to change, since a failed fetch now leaves a trace.

Tests should use a repository that can throw, return null or return a usable detail. They should pin down that a failed load of a published point raises the signal only after loading ends, and that a later success lowers it. Further cases are a failed forced reload that keeps the old detail while raising the signal, a signed-out user who never raises it, and a switch to an unpublished point after a failure, which must leave it false. A late failure for a point that is no longer selected should also have no effect.

@@ -39,6 +39,16 @@
     /** The knowledge points of the library question this view model shows (refreshed by app/chat/ActionCoroutine). */
     val state = MutableStateFlow(QuestionKnowledgeState())
     @JvmField val uiState: StateFlow<StudyState> = _uiState.asStateFlow()
+    /** True when the last finished attempt to load the selected point's published detail brought none. */
+    private val detailAttemptFailed = MutableStateFlow(false)
+    /**
+     * True when the selected point's published detail could not be loaded, so the page can offer a
+     * retry. It stays false while the selection is still loading, and a detail that is already
+     * shown is kept when a forced reload fails.
+     */
+    val detailLoadFailed: StateFlow<Boolean> =
+        combine(detailAttemptFailed, _uiState) { failed, study -> failed && !study.loadingKnowledgePoint }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Emits a new request whenever the session or the base URL changes.
      */
@@ -138,12 +148,15 @@
 
     /**
      * Only loads for a published point that has no detail yet (or any, with force) and a signed-in
-     * user. A failed fetch is dropped without an error.
+     * user. A fetch that brings no detail leaves the study state alone and is reported through
+     * detailLoadFailed.
      */
     private suspend fun loadPublishedDetail(force: Boolean = false) {
         val selected = _uiState.value.selectedKnowledgePoint ?: return
         val point = selected.takeIf { it.published }
         if (point == null || (!force && _uiState.value.knowledgePointDetail != null)) return
+        // Reset before the user check: being signed out is not a failed load.
+        detailAttemptFailed.value = false
         val userKey = authManager.currentUserKey() ?: return
         val response = try {
             studyRepository.loadKnowledgePoint(userKey, point.id, null)
@@ -152,17 +165,21 @@
         } catch (cause: Exception) {
             null
         }
-        if (response != null) {
-            val detail = response.toContentModel(point.toRequest(), ::resolveUrl)
-            if (detail != null) {
-                _uiState.update { state ->
-                    if (state.selectedKnowledgePoint?.id == point.id && (force || state.knowledgePointDetail == null)) {
-                        state.copy(knowledgePointDetail = detail)
-                    } else {
-                        state
-                    }
-                }
-            }
+        val detail = response?.toContentModel(point.toRequest(), ::resolveUrl)
+        if (detail != null) {
+            _uiState.update { state ->
+                if (state.selectedKnowledgePoint?.id == point.id && (force || state.knowledgePointDetail == null)) {
+                    state.copy(knowledgePointDetail = detail)
+                } else {
+                    state
+                }
+            }
+        }
+        // A late result for another point says nothing about the selected one. Without force, a
+        // detail that another load has supplied meanwhile outweighs this failure.
+        val shown = _uiState.value
+        if (shown.selectedKnowledgePoint?.id == point.id) {
+            detailAttemptFailed.value = detail == null && (force || shown.knowledgePointDetail == null)
         }
     }
 
@@ -179,6 +196,7 @@
     fun clearSelection() {
         selectionJob?.cancel()
         currentPointId = null
+        detailAttemptFailed.value = false
         _uiState.update { state ->
             state.copy(
                 selectedKnowledgePoint = null,
@@ -195,6 +213,8 @@
         val pointId = item.id
         selectionJob?.cancel()
         selectionChanged = true
+        // An unpublished point never starts a load, so the previous point's failure is dropped here.
+        detailAttemptFailed.value = false
         // Non-null only when the same point is selected again. In that case only the error and
         // loading flag are reset, and the displayed detail is kept.
         val current = _uiState.value.selectedKnowledgePoint?.takeIf { it.id == pointId }
